The optional URI and context qualifiers of a code element are described three times over: once for reading, once for writing and once for the check that either is present. Each place repeats the attribute names and the choice of which qualifiers exist, and nothing keeps them in agreement. A qualifier added or renamed in one place and missed in another would be lost or go unrecognised without any error. Describe each qualifier once and have reading, writing and detection all follow that description. The XML accepted and produced, including attribute order and the omission of unset values, must stay exactly as it is, and so must the existing method signatures.

The attribute side of this binding is three static methods that each know the same two facts: a code element may carry a URI attribute and a context attribute, and neither has a namespace. The unmarshal method spells out both names, the marshal method spells them out again, and the attribute test does so a third time. The strings agree today, so the present output is right. What is missing is anything that makes them agree.

The failure this invites is quiet. Suppose a third qualifier is needed and someone adds it to the reading and writing methods but forgets the attribute test. An element carrying only that qualifier then makes the test return false, and code that relies on the test would skip the attributes. Forgetting the writing side is worse, because a value that was read simply vanishes from the output. Neither mistake fails to compile, and neither throws.

The marshal method has a smaller trap of its own. It keeps mctx0 as the context returned by each attribute call, so that later attributes chain onto it, but the context branch discards the return value because it happens to be last. Someone appending another attribute below it has to notice that and repair the line above first. A form that always carries the returned context forward removes the special case.

The cheapest remedy would be a pair of string constants for the names. That protects against a misspelling, but the three methods would still each list which qualifiers exist, and that is the half of the duplication that can lose data. I want the set itself to be stated once, with the name attached to each member and the three operations expressed over the whole set.

A private nested enum called Qualifier fits this. Each constant holds its attribute name and says how to get and set its value on a Code; the shared read, write and isPresent methods hold the XML handling. The static binding methods become loops over Qualifier.values(). Because get and set are abstract, a new constant without them does not compile, and once it has them all three directions pick it up. A plain array of names would not do this, since something would still have to map each name to the right accessor by hand.

Order matters, because it decides how the output looks. Today URI is written before context. The values() method returns constants in declaration order, so declaring URI first and CONTEXT second preserves that. I say in the enum's comment that declaration order is the written order, since sorting the constants would otherwise look harmless.

Take an element with context="cabin" and no URI. At present attributeText returns the null default for URI and "cabin" for context, so the object ends up with a null URI and a context of "cabin". The attribute test finds no URI, goes on to context and returns true. Marshalling skips the null URI and writes only context="cabin". With the loops, the URI constant reads null and stores it, the CONTEXT constant reads and stores "cabin", the test returns true on its second pass, and writing again gives only context="cabin".

An element with URI="" and no context is the case most easily broken. The present check is a comparison with null, not a test for emptiness, so an empty URI is kept and written back as an empty attribute, while the absent context stays null and is left out. The write method in the enum makes the same null comparison and nothing more, so the empty attribute survives. A bare element still has both qualifiers set to null, including on a reused object that held older values, because read always calls set, even with null.

One small difference lies in how the object is consulted. The marshal method currently calls getURI once for the check and again for the value, and likewise getContext. The new write method takes the value once and uses it for both. For ordinary accessors the result is identical. I still go through the getters and setters and not the fields, so a subclass that overrides them keeps taking part in the binding.

Callers need no adjustment. AmenityDetail and PriceAndTaxDescriptionDetail call the static methods by their present names for their secondary and supplier codes, reading attributes first and text second, and those names, parameters and return types do not move. The object is still popped after its attributes are handled in both directions, and the element's text is not part of this work.

The enum stays private because it describes XML mapping, not something users of a code value should program against. Keeping it private also matters if instances are serialised with the default version identifier, which is probably possible here and worth checking: a private nested type adds no instance field and no accessible method to the class itself. For the same reason I prefer it to a static array held directly in the class, which would bring in a static initialiser, and that does count towards the default identifier. The header comment gains a sentence pointing to the enum, so a reader who wants to extend the qualifiers starts in the right place.

A test should pin the four combinations of present and absent attributes, each read and then written back, with the attribute test checked for each: true for three of them and false for the bare element. With both attributes set, it should compare the output text so that URI before context is fixed, not merely the presence of both. An empty URI deserves its own case, expecting an empty attribute in the output. One more should read a bare element into an object that already has both qualifiers and expect both to be null afterwards. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,8 @@
  * attributes carry extra qualifiers. Unmarshalling fills the attributes through one method and the
  * text through another, and marshalling mirrors that split. newinstance reuses a passed object or
  * creates one. The attribute test reports whether either attribute is present, while the content
- * test always succeeds.
+ * test always succeeds. The qualifier attributes are described once, in Qualifier, and reading,
+ * writing and the attribute test all work from that list.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -21,6 +22,59 @@
 
 	public static final String JiBX_bindingList = 
 	    "|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Optional attributes that qualify the code value. None of them has a namespace. The order of
+	 * declaration is the order in which they are written.
+	 */
+	private enum Qualifier {
+		URI("URI") {
+			String get(Code code) {
+				return code.getURI();
+			}
+
+			void set(Code code, String value) {
+				code.setURI(value);
+			}
+		},
+		CONTEXT("context") {
+			String get(Code code) {
+				return code.getContext();
+			}
+
+			void set(Code code, String value) {
+				code.setContext(value);
+			}
+		};
+
+		private final String attributeName;
+
+		private Qualifier(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract String get(Code code);
+
+		abstract void set(Code code, String value);
+
+		/** Stores the attribute value, or null when the attribute is missing. */
+		void read(Code code, UnmarshallingContext ictx) throws JiBXException {
+			set(code, ictx.attributeText(null, attributeName, null));
+		}
+
+		/** Writes the attribute unless its value is null; returns the context to go on with. */
+		MarshallingContext write(Code code, MarshallingContext mctx) throws JiBXException {
+			String value = get(code);
+			if (value == null) {
+			    return mctx;
+			}
+			return mctx.attribute(0, attributeName, value);
+		}
+
+		boolean isPresent(UnmarshallingContext ictx) throws JiBXException {
+			return ictx.hasAttribute(null, attributeName);
+		}
+	}
 
 	public Code() {
 	    super();
@@ -63,8 +117,9 @@
 		ictx.pushTrackedObject(obj);
 		// Both attributes default to null when missing, so a bare element yields a Code with only
 		// string set.
-		obj.setURI(ictx.attributeText(null, "URI", null));
-		obj.setContext(ictx.attributeText(null, "context", null));
+		for (Qualifier qualifier : Qualifier.values()) {
+		    qualifier.read(obj, ictx);
+		}
 		ictx.popObject();
 		return obj;
 	}
@@ -83,11 +138,8 @@
 		// mctx0 carries the context returned by each attribute call, so later attributes chain
 		// onto it; null values are skipped and not written at all.
 		MarshallingContext mctx0 = ictx;
-		if (obj.getURI() != null) {
-		    mctx0 = mctx0.attribute(0, "URI", obj.getURI());
-		}
-		if (obj.getContext() != null) {
-		    mctx0.attribute(0, "context", obj.getContext());
+		for (Qualifier qualifier : Qualifier.values()) {
+		    mctx0 = qualifier.write(obj, mctx0);
 		}
 		ictx.popObject();
 	}
@@ -101,8 +153,12 @@
 
 	public static boolean JiBX_sabre_core_attrTest_1_0
 	(UnmarshallingContext ictx) throws JiBXException {
-		return ictx.hasAttribute(null, "URI") ||
-		    ictx.hasAttribute(null, "context");
+		for (Qualifier qualifier : Qualifier.values()) {
+		    if (qualifier.isPresent(ictx)) {
+		        return true;
+		    }
+		}
+		return false;
 	}
 
 	public static boolean JiBX_sabre_core_test_1_0
